When an activity result reaches the main activity, it is silently thrown away if no handler was registered or the weakly held handler has already been collected. Nothing shows which case happened or which request was lost, so missing results cannot be traced. Both cases and each successful hand-off should leave a log entry.

Today onActivityResult checks that handleActivityResultDelegateWeakReference is non-null and that its get() is non-null, then calls get() a second time to forward the result. If either check fails, the method returns without a trace. A delegate registered through setHandleActivityResultDelegate, as the store subscription controller does, can be collected at any time because only a WeakReference holds it. A dropped result then looks exactly like a result that never came. That is the gap: the two ways of losing a result cannot be told apart, and the request and result codes involved are never recorded.

I want to split the single combined condition into two early returns, one for "never registered" and one for "collected". Each logs a warning with requestCode and resultCode. The successful path logs at debug level with the delegate's simple class name, which shows where the result went. I also want to read the reference once into a local variable. Logging between two get() calls would widen the window in which the referent can vanish, and one read makes the check and the call act on the same object. I use android.util.Log with a class-level TAG, which is the plain platform way. Forwarding, and not calling super.onActivityResult, stay exactly as they are. Callers that register delegates see no difference.

Example: with no delegate ever registered, a result with requestCode 1001 and resultCode -1 now produces nothing. With the new lines it logs the warning "onActivityResult dropped, no delegate registered: requestCode=1001 resultCode=-1" and still returns. With a live OnActivityResultDelegate registered, the same result is forwarded as before, and a debug line names OnActivityResultDelegate.

The data Intent is deliberately left out of the log, because it may carry user details. A test could register a delegate, drop the strong reference, force collection, and check that the delegate is not invoked and nothing throws. A second test should check that a live delegate still receives the exact request code, result code and Intent.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Weak, so this activity does not keep the delegate alive; once the delegate is collected,
      * activity results are dropped.
@@ -119,10 +122,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped when no delegate was registered or it has been collected.
-        if (handleActivityResultDelegateWeakReference != null && handleActivityResultDelegateWeakReference.get() != null){
-            handleActivityResultDelegateWeakReference.get().handleActivityResult(requestCode, resultCode, data);
+        // Results are dropped when no delegate was registered or it has been collected; each case
+        // is logged so a lost result can be traced.
+        if (handleActivityResultDelegateWeakReference == null) {
+            Log.w(TAG, "onActivityResult dropped, no delegate registered: requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
         }
+        HandleActivityResultDelegate delegate = handleActivityResultDelegateWeakReference.get();
+        if (delegate == null) {
+            Log.w(TAG, "onActivityResult dropped, delegate was garbage collected: requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        Log.d(TAG, "onActivityResult forwarded to " + delegate.getClass().getSimpleName() + ": requestCode=" + requestCode + " resultCode=" + resultCode);
+        delegate.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
